The tiny aircraft carrier is given a movement speed but never moves, because it has no behaviour at all. Dropped into water it sinks instead of floating, and it looks like a rigid block because the model never changes pose. It should act like a small ship. It should stay at the water surface, wander on its own, and run off when hurt. While afloat it should rock gently from side to side and fore and aft, and lift its bow a little while under way. On land it should look exactly as it does today. Several carriers side by side should not rock in lockstep.

The entity class already does most of the groundwork for a living creature. It sets its size and flags in the constructor and fills in base attributes, including a movement speed of 0.3 and a max health of 10. What it never does is give itself anything to do. EntityCustom extends EntityCreature and overrides nothing that registers AI tasks, so its task list stays empty. The movement speed is read by nothing, and the carrier stands where it spawned until something pushes it. In water there is nothing to make it rise, so it sinks like any other idle mob and sits on the bottom, which is the opposite of what a carrier should do.

The model has the same gap on the visual side. The comment in func_78087_a states it plainly: only the superclass runs, no part's angle changes, and the model never animates. The only transforms in func_78088_a are the two pivot scalings on the stern parts. Everything else draws with the matrix as the caller left it. A floating ship that holds perfectly still reads as a block sitting on the water.

For behaviour, the natural hook is the AI initialisation method EntityLiving exposes, func_184651_r. It is probably invoked from the living-entity constructor, so the tasks are in place for every carrier, whether it spawns fresh or loads from disk, just like the settings in this class's own constructor. I give it three tasks on field_70714_bg. EntityAISwimming at priority 0 keeps the carrier at the surface by making it kick upward while in water. EntityAIPanic at priority 1, at 1.25 times its speed, makes it flee when damaged. EntityAIWander at priority 2, at its normal speed, lets it drift around when idle. Swimming runs first so the carrier never trades staying afloat for a stroll. Panic beats wander so being hit interrupts idling. I call super.func_184651_r() first so anything the superclass chain sets up stays in place.

I considered also adding watch-closest and look-idle tasks, since many creatures have them. They turn the head. This model has no head, so the rendered body would end up swinging toward players, which looks wrong for a ship. An attack task would go with the attack damage attribute, but nothing about a carrier suggests it should bite, so I leave combat alone. The attribute values stay exactly as they are. Wander and panic now make the 0.3 speed matter, which is the point.

The classes EntityAISwimming, EntityAIPanic and EntityAIWander need imports from net.minecraft.entity.ai. They sit in the same library the file already uses for EntityCreature and SharedMonsterAttributes.

For the visual side I want a sway applied to the whole model, not to single parts. The parts already carry fixed angles from the constructor, namely 0.061086524 on sternbottom and -0.12217305 on bowbottom1_1. If I rotated each part, I would have to add to those angles every frame and keep the stern scaling consistent with them. Rotating the model as a whole around one pivot keeps every part's relation to the others intact. It also leaves the two stern push/pop scalings valid, since they now just run inside a rotated frame.

The pivot should sit in the middle of the hull. In model units hulltop spans y 17.5 to 18.5 and hullbottom spans 18.5 to 21.5, so 19.5 is a sensible centre. Smaller y is higher here, because the control tower sits at 14.75, above the hull. The render method translates to (0, 19.5 times scale, 0), rotates by the roll about z and the pitch about x, and translates back. The order mirrors the pivot pattern already used for the stern parts. All of that goes inside one outer func_179094_E and func_179121_F pair around the whole draw. Without the final pop, the sway would leak into whatever the renderer draws after the model.

The angles come from a small helper, wave, which is a sine of time over a period in ticks. Roll uses a 60-tick period and 3 degrees of amplitude. Pitch uses a 45-tick period, shifted by a quarter period so the two motions do not peak together, with 2 degrees of amplitude. The unequal periods keep the motion from looking like a simple loop. The bow sits toward negative z, since the bow parts' pivots and boxes are at negative z. A positive rotation about x should therefore dip the bow, so the under-way bow lift is subtracted: limbSwingAmount, capped at 1, times 4 degrees.

All of this happens only when entity.func_70090_H() reports the carrier is in water. On land both angles stay 0, the two rotations are no-ops, and the two translations cancel out. The model then draws exactly as it does today, which is what the task asks for.

To stop a group of carriers from rocking in lockstep, the time fed to wave is ageInTicks plus Math.floorMod of the entity id against a 40-tick spread. I use floorMod rather than the plain remainder so a negative id can never produce a negative offset. The offset is stable per entity, so a carrier's own motion stays smooth frame to frame.

Here is a worked example. Take a floating carrier whose id is a multiple of 40, at ageInTicks 15 and standing still. Today both tilts are 0. With the new lines the time is 15, and the roll is sin(2π·15/60) = 1, so 3 degrees. The pitch time is 15 + 11.25 = 26.25, and sin(2π·26.25/45) = sin(7π/6) = -0.5, so the pitch is -1 degree. If the same carrier is moving with limbSwingAmount 0.5, the pitch becomes -1 - 2 = -3 degrees, a visibly lifted bow. The same carrier on a beach at any tick gets 0 and 0.

Several comments become false and need mending. The file header says the model only rescales the stern parts while drawing, and it does not mention AI. The model's Javadoc says only the stern parts get extra transforms. The render comment says the remaining parts draw with the matrix as the caller left it. The func_78087_a comment says the model never animates. Each is rewritten to describe the in-water sway and the new tasks. The stern comments about pivots staying put remain true, because they describe the scaling inside its own push/pop.

A test should pin down a few things. A carrier placed in deep water ends up near the surface rather than on the bottom. A carrier on flat ground moves off its spawn point within a reasonable time. A hurt carrier runs. On land, the matrix handed to each part equals the one used today. In water, the roll and pitch at a known tick and id match the sine values above, and two carriers with ids that differ mod 40 get different angles at the same tick.

@@ -3,9 +3,10 @@
  * living-entity renderer with one fixed texture and a box model shaped like a tiny aircraft
  * carrier. initElements queues a supplier that builds the entity entry, and preInit registers the
  * renderer factory. Every renderer that factory creates draws the model's parts each frame. The
- * entity class sets its size and flags in its constructor and sets base attribute values when its
- * attributes are set up. The model builds its parts once and only rescales the two stern parts
- * while drawing.
+ * entity class sets its size and flags in its constructor, gives itself tasks to stay afloat, flee
+ * when hurt and wander, and sets base attribute values when its attributes are set up. The model
+ * builds its parts once, rescales the two stern parts while drawing and, while the entity is in
+ * water, rolls and pitches the whole model so it rocks like a ship.
  */
 package net.nortetia.tinies.entity;
 
@@ -21,6 +22,9 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -98,6 +102,17 @@
         }
 
         @Override
+        protected void func_184651_r() {
+            // Swimming comes first so the carrier always keeps itself at the surface before doing
+            // anything else; panic beats wandering so being hit interrupts idle drifting. The
+            // speeds multiply the movement speed attribute set further down.
+            super.func_184651_r();
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
+            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+        }
+
+        @Override
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEFINED;
         }
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Nine box parts, each with a texture offset, a pivot and a box relative to that pivot; only
-     * the stern parts get extra transforms in the render method.
+     * Nine box parts, each with a texture offset, a pivot and a box relative to that pivot; the
+     * stern parts get extra scaling in the render method, and while the entity is in water the
+     * whole model is rolled and pitched about the middle of the hull.
      */
     public static class ModelTinyAircraftCarrierV2 extends ModelBase {
         public ModelRenderer bowbottom1;
@@ -168,6 +184,21 @@
         public ModelRenderer sterntop;
         public ModelRenderer hulltop;
 
+        /** Ticks for one full side-to-side roll while floating. */
+        private static final float ROLL_PERIOD_TICKS = 60.0F;
+        /** Ticks for one full bow-to-stern pitch while floating; unlike the roll so they drift apart. */
+        private static final float PITCH_PERIOD_TICKS = 45.0F;
+        /** Peak roll in degrees. */
+        private static final float ROLL_DEGREES = 3.0F;
+        /** Peak pitch in degrees. */
+        private static final float PITCH_DEGREES = 2.0F;
+        /** Extra bow lift in degrees at full limb swing, i.e. while the carrier is under way. */
+        private static final float BOW_LIFT_DEGREES = 4.0F;
+        /** Height in model units of the sway pivot, the middle of hulltop and hullbottom. */
+        private static final float SWAY_PIVOT_Y = 19.5F;
+        /** Entity ids are folded into this many ticks of phase so carriers do not rock in step. */
+        private static final int PHASE_SPREAD_TICKS = 40;
+
         public ModelTinyAircraftCarrierV2() {
             // Texture width and height are set before any part is created, because each
             // ModelRenderer takes the texture size from its model when it is constructed.
@@ -224,8 +255,25 @@
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Every part is drawn with the same scale. Only the two stern parts get extra
-            // transforms, and each is kept inside its own push/pop.
+            // While the carrier floats, the whole model rolls and pitches about the middle of the
+            // hull; on land both angles stay zero and the model draws exactly as built. The outer
+            // push/pop keeps the sway from leaking into anything the renderer draws afterwards.
+            float roll = 0.0F;
+            float pitch = 0.0F;
+            if (entity.func_70090_H()) {
+                float time = ageInTicks + Math.floorMod(entity.func_145782_y(), PHASE_SPREAD_TICKS);
+                roll = wave(time, ROLL_PERIOD_TICKS) * ROLL_DEGREES;
+                // The bow points to negative z, so a negative angle about x lifts it.
+                pitch = wave(time + PITCH_PERIOD_TICKS / 4.0F, PITCH_PERIOD_TICKS) * PITCH_DEGREES
+                        - Math.min(limbSwingAmount, 1.0F) * BOW_LIFT_DEGREES;
+            }
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(0.0F, SWAY_PIVOT_Y * scale, 0.0F);
+            GlStateManager.func_179114_b(roll, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+            GlStateManager.func_179109_b(0.0F, -SWAY_PIVOT_Y * scale, 0.0F);
+            // Inside the sway, every part is drawn with the same scale. Only the two stern parts
+            // get extra transforms, and each is kept inside its own push/pop.
             bowtop.func_78785_a(scale);
             // Scale the stern bottom around its own pivot
             GlStateManager.func_179094_E();
@@ -264,13 +312,22 @@
                     -sterntop.field_78798_e * scale);
             sterntop.func_78785_a(scale);
             GlStateManager.func_179121_F();
-            // The remaining parts are drawn with the matrix as the caller left it, using only
-            // their own pivot, angles and the shared scale.
+            // The remaining parts get only the shared sway, using their own pivot, angles and the
+            // shared scale.
             hulltop.func_78785_a(scale);
             hullbottom.func_78785_a(scale);
             bowbottom1_1.func_78785_a(scale);
             controltowerbottom.func_78785_a(scale);
             bowbottom1.func_78785_a(scale);
+            // Undo the sway so the matrix is left as the caller passed it.
+            GlStateManager.func_179121_F();
+        }
+
+        /**
+         * A sine wave between -1 and 1 that completes one cycle every periodTicks ticks.
+         */
+        private static float wave(float time, float periodTicks) {
+            return (float) Math.sin(time * 2.0D * Math.PI / periodTicks);
         }
 
         /**
@@ -285,8 +342,9 @@
 
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-            // Only the superclass runs, with no change to any part's angles, so the model keeps
-            // the pose set in its constructor and never animates.
+            // Only the superclass runs, with no change to any part's angles, so each part keeps
+            // the pose set in the constructor; the floating sway is applied to the whole model in
+            // the render method instead of to single parts.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
         }
     }
